Selecting the current item by name only works when the stored name is character-for-character identical to an item's url. A name that differs only in letter case, surrounding whitespace or a trailing slash (for example "B/" against "b") finds nothing, so the old selection stays as if the item were missing. Matching should fall back to these forgiving comparisons when no exact match exists, while an exact match still wins and the first match still beats later ones. Each lookup should compare every item against one consistent reading of the name.

Today invokeSuspend reads the name from nameState once into a local, and if it is non-null it walks the list from itemsState. It casts each element to VodItem and compares its url with Intrinsics.areEqual. The first equal url is written to selectedState. A null name, or a list without an equal url, leaves selectedState alone. The comparison is strict string equality, so a name that is only cosmetically different from a url never matches. Names of this kind are easy to get: one typed by a user, restored from elsewhere, or built with an extra slash.

There is a second, smaller awkwardness. The loop does not compare against the local name. It calls this.nameState.getValue() again for every element. The null check and the comparisons can therefore rest on different readings of the state. In principle the loop could even be comparing against a null that the guard above was meant to exclude. Since I am reworking the lookup anyway, I want a single reading of the name to drive every comparison.

My plan is a two-pass lookup. The first pass keeps today's semantics exactly: first element whose url is equal to the name, compared with areEqual, so null urls are handled as before. Only when that pass finds nothing does a second pass run. It compares normalized forms. The normalization trims surrounding whitespace, lowercases with Locale.ROOT so the result does not depend on the device locale, and strips any run of trailing '/' characters. The first item whose normalized url equals the normalized name wins. I will put the two passes and the normalizer in small private static helpers, findExact, findLoose and normalizeUrl, so that invokeSuspend reads as a short decision. None of them is visible outside the class, so nothing that relies on the constructor, create or invoke is affected.

I prefer this over replacing the exact comparison with a normalized one. A single normalized pass would change which element is picked in lists that hold near-duplicates. With urls ["A", "a"] and name "a", the current code selects the second element. A normalized-only pass would pick the first. With exact matching first, that case still selects the second element, and nothing that matches today changes its result. I also rule out clearing selectedState when nothing matches. The class comment promises that an earlier selection survives, and callers probably depend on that.

A few edge cases need care. If the name normalizes to an empty string, as with "" or " / ", the lenient pass must not run. Otherwise any item with an empty or slash-only url would be chosen by accident. findLoose returns null for a null or empty key, and an item whose url is genuinely "" can still match "" through the exact pass. Items with a null url normalize to null, and key.equals(null) is false, so they never match leniently. The VodItem cast stays on every element in both passes. A list holding something else still throws ClassCastException as it does today. The exact pass walks the whole list whenever there is no exact match, so the exception surfaces in the same situations as before. The url field is probably a String, given that it is compared against the name cast to String, so handing it to normalizeUrl should be fine.

As for cost, the list is scanned a second time only when the exact pass fails. Normalization allocates a couple of strings per element in that pass. Item lists here are probably short UI lists, so I don't think that warrants caching normalized keys.

Take urls ["a", "b", "b"]. With name "b", both old and new code select the second element, and the third is ignored. With name "B/", the old loop finds no equal url and leaves selectedState untouched. The new code's exact pass also finds nothing. The lenient pass then normalizes "B/" to "b" and selects the second element. With name "c", both versions select nothing and the previous selection stays. With name " / ", the old code finds nothing; the new code normalizes to an empty key, skips the lenient pass and likewise selects nothing.

Besides the logic, I add an import for java.util.Locale. The file header and the class comment need updating, since they currently describe exact url equality as the only rule. The nameState javadoc should say that its value is read once per run. The inline example in invokeSuspend gains the "B/" case, and the comment about comparing against the state's current value goes away because it is no longer true.

Tests should pin down that exact matches keep priority ("A" and "a" with name "a" selects the "a" item) and that first-wins holds in both passes. They should cover case, whitespace and trailing-slash differences each matching on their own. They should check that an empty or slash-only name matches nothing leniently, that null urls are skipped, and that a null name or a miss leaves an earlier selection in place.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that picks, from the list held in itemsState, the first VodItem whose url equals
- * the name in nameState, and writes it to selectedState. A null name, or a list with no match,
+ * the name in nameState, and writes it to selectedState. When no url is exactly equal, the first
+ * VodItem whose url equals the name after trimming whitespace, lowercasing and dropping trailing
+ * slashes is taken instead. A null name, or a list with no match of either kind,
  * leaves selectedState untouched, so an earlier selection survives. invoke creates a copy bound to
  * the continuation and runs it straight away.
  */
@@ -11,6 +13,7 @@
 import app.content.VodItem;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
-// Selects the item whose key matches the given name.
+// Selects the item whose key matches the given name, exactly if possible and leniently otherwise.
 public final class SelectMatchingItem extends SuspendLambda implements Function2<Object, Object, Object> {
     // Backing target for the found item.
     public final MutableState selectedState;
@@ -27,7 +30,8 @@
     public final State itemsState;
 
     /**
-     * Holds the url to look for; null means no lookup is made.
+     * Holds the url to look for; null means no lookup is made. The value is read once per run and
+     * that single reading is used for every comparison.
      */
     public final MutableState nameState;
 
@@ -60,28 +64,68 @@
 
         String name = (String) this.nameState.getValue();
         if (name != null) {
-            // Every element is cast to VodItem during the scan, so the list must hold only VodItem
-            // values.
             List items = (List) this.itemsState.getValue();
-            Object match = null;
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                // Compares against the name state's current value, not the local copy. The first
-                // item with an equal url wins, and later duplicates are ignored.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((VodItem) item).url, (String) this.nameState.getValue())) {
-                    match = item;
-                    break;
-                }
+            // An exact url match always wins; the lenient pass only runs when no url is equal to
+            // the name. In both passes the first matching item wins and later duplicates are ignored.
+            VodItem selected = findExact(items, name);
+            if (selected == null) {
+                selected = findLoose(items, normalizeUrl(name));
             }
-
-            VodItem selected = (VodItem) match;
-            // For example, urls ["a", "b", "b"] with name "b" select the second element, and name
-            // "c" selects nothing.
+            // For example, urls ["a", "b", "b"] with name "b" select the second element, name
+            // "B/" also selects the second element, and name "c" selects nothing.
             if (selected != null) {
                 this.selectedState.setValue(selected);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first item whose url equals name exactly, or null if there is none.
+     */
+    private static VodItem findExact(List items, String name) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Every element is cast to VodItem, so the list must hold only VodItem values.
+            VodItem item = (VodItem) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.url, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose normalized url equals key, or null. A null or empty key matches
+     * nothing, so a name made only of whitespace and slashes never selects an item here.
+     */
+    private static VodItem findLoose(List items, String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            VodItem item = (VodItem) iterator.next();
+            if (key.equals(normalizeUrl(item.url))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace, lowercases with Locale.ROOT and drops trailing slashes.
+     * Returns null for a null url.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim().toLowerCase(Locale.ROOT);
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        return key.substring(0, end);
+    }
 }
